A person's record holds several facts more than once: birth date, create time and update time each have a raw and a text form, and phone numbers sit in three fields. Nothing reconciles the copies, so a reader that picks the empty one shows a blank although the record has the answer. The record should offer one answer per fact: the text form first, then the raw value; and both a preferred phone number and all distinct numbers, the registrant's last. Blank values count as missing, and answers come back trimmed. Existing getters and setters must behave as they do now.

The record is a flat bag of String fields, and its own header comment admits the awkward part: birth date, create time and update time each come as a raw value and a Str form, phone numbers sit in three fields, and no accessor fills one from another. A producer therefore has to set every copy it wants readers to see, and a reader has to guess which copy was set.

That guess is the cause of the problem. The setter for birthdayStr assigns birthdayStr and nothing else, and the setters for createTimeStr and updateTimeStr work the same way. When only the raw half arrives, the Str getter gives null, and the reverse holds as well. Nothing is lost from the record, but the reader asks the wrong field and shows nothing.

The program already leans on one half. A dialog that builds a resident by hand puts its age input into IBirthday, and several screens read IBirthday directly as a birth date or an age. A record made that way probably never gets a birthdayStr, so a screen that prefers the readable form would come up empty for it.

I want the choice made once, in the class that owns the copies, because the same rule would otherwise be repeated in every screen with small variations. So I add birthdayText, createTimeText and updateTimeText for the dates, and contactPhone and contactPhones for the numbers. Each computes its answer from the fields when it is called and stores nothing, so a later setter call is reflected at once.

The tempting alternative is to let the setters keep the copies in step, for instance having setIBirthday also fill birthdayStr. I reject it because the result would depend on the order in which a producer calls the setters, and a mapper's order is not something to rely on. It would also put values into fields that the producer left empty, and those could travel back out as if they had been supplied.

Changing the existing getters to fall back is no better. A caller that uses a null from getUpdateTimeStr to learn that no text form was supplied would stop learning it, and whatever copies a record property by property would begin duplicating raw values into the text fields. The plain getters stay plain, and the new methods are something a reader chooses to use.

For the dates, the text form wins when it holds something, since it is the one made for showing, and the raw value is the fallback. I do not parse or format the raw value. The fields are Strings with no declared format, and the age input that ends up in IBirthday shows that a raw value need not even be a date. Handing back what is stored is honest, whereas a guessed conversion could turn it into something wrong.

Take a record with IBirthday set to "1980-05-01" and birthdayStr never set. Today getBirthdayStr gives null, and only a reader that knows to try getIBirthday finds the date. With the new method, birthdayText skips the null and gives "1980-05-01". If birthdayStr is later set to "1980年5月1日", birthdayText gives that text, while getIBirthday still gives "1980-05-01".

The phone numbers need a little more, because three different numbers may all be valid and dropping two of them would lose information. contactPhones therefore returns every distinct number in the order IPhone, ophoneNum, residentMobile, and contactPhone is simply the first entry of that list. Deriving one from the other keeps the order written in a single place. residentMobile goes last because it is the registration number and may belong to somebody other than the person described.

Suppose IPhone is two spaces, ophoneNum is "5550101" and residentMobile is "5550101" with a trailing space. Today getIPhone hands back the two spaces, which looks blank on a screen, and reading all three fields shows the same number twice. Under the new methods the blank is skipped and the trailing space is trimmed before the comparison, so contactPhones holds the single entry "5550101" and contactPhone returns the same.

When nothing is filled, the single-value methods return null and contactPhones returns an empty list. Null matches what the plain getters give for an unset field, so a reader that already copes with them needs no second convention. The list is built afresh on each call, so a caller may sort or extend it without touching the record. Two numbers that differ only in inner spacing or a dash stay separate entries, since I do not want to invent a normal form for them.

The shared helper takes variable arguments and returns the first value with something other than whitespace in it. One detail is worth checking by eye: addPhone passes it a single String that may be null. Because the argument's static type is String, it is wrapped into a one-element array, so the loop sees one null value and skips it instead of failing on a null array. The trimming is the standard String.trim, so a full-width space still counts as content.

The naming is deliberate. None of the new methods starts with get or is, because a mapper that discovers properties by those prefixes would otherwise treat the answers as stored fields and write them into whatever it produces. The comments change with the code: the header can no longer claim that there are no derived values, and the comment on ophoneNum should say where a reader who does not care which field was filled ought to go. One thing still has to be checked: if the base class is serializable and instances are saved to disk, extra methods alter the default version id unless one is declared.

Tests should pin the order and the gaps. For each date: only raw set, only text set, both set, a whitespace-only text form with a raw value behind it, and neither set, which gives null. For phones: three different numbers come back in the stated order, equal numbers collapse to one, a blank first field yields the second as the preferred number, and an empty record gives an empty list and a null preferred number. One more should confirm that calling the new methods leaves the plain getters returning exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Holds one person's record as a flat set of String fields with paired getters and setters, and no
- * logic, validation or derived values. Several facts appear more than once: birth date, create
- * time and update time each come as a raw value and a Str form, and phone numbers sit in three
- * fields. No accessor fills one of these from another, so a producer has to set each one it wants
- * readers to see.
+ * validation. Several facts appear more than once: birth date, create time and update time each
+ * come as a raw value and a Str form, and phone numbers sit in three fields. No getter or setter
+ * fills one of these from another, so the plain getters show only what a producer set.
+ *
+ * Readers that want one answer per fact use birthdayText, createTimeText, updateTimeText,
+ * contactPhone and contactPhones. These choose among the copies at the time of the call and store
+ * nothing. They carry no get or is prefix on purpose: a mapper that walks bean properties would
+ * otherwise take them for stored fields.
  */
 package cn.welravia.wisdom.lorritor.po;
 
 import cn.welravia.wisdom.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so every field starts as null; there are no primitive fields here
@@ -57,7 +64,8 @@
     private  String operateUser;//操作人名称
     /**
      * ophoneNum, IPhone and residentMobile are three separate phone fields, and none is copied
-     * into another, so which one a reader uses decides what it sees.
+     * into another, so a reader of one plain getter sees only that field. contactPhone and
+     * contactPhones look at all three, for readers that do not care which one was filled.
      */
     private  String ophoneNum;//手机号
     /**
@@ -214,6 +222,14 @@
 	public void setBirthdayStr(String birthdayStr) {
 		this.birthdayStr = birthdayStr;
 	}
+	/**
+	 * Birth date for showing: birthdayStr when it holds text, otherwise IBirthday, otherwise null.
+	 * IBirthday is not parsed, so whatever a producer put there, even an age, is what comes back
+	 * (trimmed).
+	 */
+	public String birthdayText() {
+		return firstFilled(birthdayStr, IBirthday);
+	}
 	public String getCiRsId() {
 		return ciRsId;
 	}
@@ -241,6 +257,13 @@
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
+	/**
+	 * Create time for showing: createTimeStr when it holds text, otherwise createTime as stored,
+	 * otherwise null. The raw value is trimmed but not formatted.
+	 */
+	public String createTimeText() {
+		return firstFilled(createTimeStr, createTime);
+	}
 	public String getCtCode() {
 		return ctCode;
 	}
@@ -295,6 +318,29 @@
 	public void setResidentMobile(String residentMobile) {
 		this.residentMobile = residentMobile;
 	}
+	/**
+	 * Every distinct phone number in the record, best one first: IPhone, ophoneNum, then
+	 * residentMobile. residentMobile is last because it is the registration number (登记人手机号)
+	 * and may belong to somebody else.
+	 *
+	 * Blank fields are skipped and numbers are trimmed before they are compared; numbers that
+	 * differ in inner spaces or dashes count as different. The list is new on each call, and empty
+	 * when no field is filled.
+	 */
+	public List<String> contactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addPhone(phones, IPhone);
+		addPhone(phones, ophoneNum);
+		addPhone(phones, residentMobile);
+		return phones;
+	}
+	/**
+	 * The preferred phone number, which is the first of contactPhones, or null when there is none.
+	 */
+	public String contactPhone() {
+		List<String> phones = contactPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
 	public String getResidentNationality() {
 		return residentNationality;
 	}
@@ -352,5 +398,32 @@
 	public void setUpdateTimeStr(String updateTimeStr) {
 		this.updateTimeStr = updateTimeStr;
 	}
+	/**
+	 * Update time for showing: updateTimeStr when it holds text, otherwise updateTime as stored,
+	 * otherwise null. The raw value is trimmed but not formatted.
+	 */
+	public String updateTimeText() {
+		return firstFilled(updateTimeStr, updateTime);
+	}
+	/**
+	 * Adds number to phones unless it is blank or already there.
+	 */
+	private static void addPhone(List<String> phones, String number) {
+		String filled = firstFilled(number);
+		if (filled != null && !phones.contains(filled)) {
+			phones.add(filled);
+		}
+	}
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or null when none does.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
 	
 }
